The login list setting is taken exactly as received, so a value with spaces around its commas, doubled commas or a trailing comma keeps those flaws for whoever reads it. Entries that are padded or blank should not survive: the stored list should hold only real entries, in the order given, including when it is restored from a saved copy. Null, empty and already clean lists must stay as they are.

setLoginList looks as if it once meant to do something with its input: for a non-empty value it splits on commas into typeList, and then ignores that array and stores the raw string. Whatever comes in is what the getter returns. A list such as "1, 2,,3" is therefore kept with a padded " 2" and an empty entry between the doubled commas. Anyone who splits that string and compares entries for equality will miss " 2" and meet an entry that names no login type. I have not checked how the readers parse it, but a comparison of that kind is probably what they do.

The setter is the right place to deal with this. The restore path also goes through setLoginList, handing it setting.login_list, so one rule covers both a fresh value and a saved one. Cleaning in the getter would repeat the work on each read and leave the field itself untidy, and asking each reader to trim would spread the same rule around. Rejecting a flawed list outright is too harsh, since the good entries in it are still usable.

With the new code, "1, 2,,3" is stored as "1,2,3", where today it stays "1, 2,,3". A clean "1,2" passes through as "1,2", and a lone "0" stays "0". Null and empty take an early branch and are stored as given, as now. The one case that needs a decision is a value such as " , ", which has no real entry at all: it becomes the empty string. I prefer that to inventing a default, because empty is already a value the setter accepts and it says honestly that nothing was listed. Repeated entries and unknown ones are left alone; judging them would need knowledge of the valid types that this method does not have.

The cleaning goes into a small helper, and it has to be private. Copies of this object are saved in serialized form and the class declares no serialVersionUID, so the id is computed from the class shape. A new non-private method would alter that id and make existing saved copies unreadable, while a private one does not count towards it. I want that reason written beside the helper so nobody widens it casually. The comment at the restore call, which says the value is stored unchanged, also becomes false and has to be reworded.

A test should pin down the padded and doubled-comma example, a trailing comma such as "1,2," giving "1,2", the separators-only case giving an empty string, and null, empty and clean lists coming back untouched with order preserved. It is also worth restoring a copy saved before this change, to confirm that it still loads and that its list comes out cleaned.

@@ -159,12 +159,36 @@
         return this.login_list;
     }
 
+    /**
+     * Null and empty are stored as given. Any other value is stored without the whitespace around
+     * its entries and without blank entries, in the order received.
+     */
     public void setLoginList(String login_list){
-        if(!TextUtils.isEmpty(login_list)){
-            String[] typeList = login_list.split(",");
+        if(TextUtils.isEmpty(login_list)){
+            this.login_list = login_list;
+            return;
         }
-        // Stored as given, null or empty included; the split result above is not kept.
-        this.login_list = login_list;
+        this.login_list = cleanLoginList(login_list);
+    }
+
+    /**
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method would
+     * change the computed one, so that copies already saved could no longer be read.
+     */
+    private static String cleanLoginList(String login_list){
+        StringBuilder cleaned = new StringBuilder();
+        for(String type : login_list.split(",")){
+            String entry = type.trim();
+            if(entry.length() == 0){
+                continue;
+            }
+            if(cleaned.length() > 0){
+                cleaned.append(",");
+            }
+            cleaned.append(entry);
+        }
+        // A list with nothing but separators and whitespace ends up empty.
+        return cleaned.toString();
     }
 
     //默认跳转到注册界面
@@ -347,7 +371,8 @@
         SettingsHolder.instance.setGoogleClientId(setting.googleClientId);
         SettingsHolder.instance.setGrayMode(setting.grayMode);
         SettingsHolder.instance.setLineChannelId(setting.lineChannelId);
-        // Goes through setLoginList, which stores the value unchanged.
+        // Goes through setLoginList, so a list saved with padded or blank entries is cleaned here
+        // too.
         SettingsHolder.instance.setLoginList(setting.login_list);
         SettingsHolder.instance.setQqAppId(setting.qqAppId);
         SettingsHolder.instance.setQqAppSecret(setting.qqAppSecret);
